Paging the wonderful-live grid on the home live tab breaks in several ordinary situations. If the first playback page fails during a refresh, load-more still continues from page 2, so page 1 is never shown. A load-more that returns after a pull-to-refresh appends an old page to the new list and moves the page counter on. A failed refresh leaves load-more switched off until a later refresh succeeds. The same playback can appear twice when the list shifts between requests. A short page is not recognised as the last one. Paging should stay correct through all of these cases.

The fragment pages the playback grid with one counter, currentPageIndex. refreshData zips the page config with page PAGE_INDEX_START of the playback list. Only when both responses succeed does it merge the playback page into the config. The success handler then sets currentPageIndex to PAGE_INDEX_START + 1 whenever the config carries wonderful-live info. loadMoreWonderfulLive requests currentPageIndex and increments it on every successful response. It stops paging only when a page comes back empty.

The first problem is in the zip. If the playback request fails, onErrorReturnItem swaps in an error object and the config arrives without the merged page. The success handler never learns this. It checks only data.getWonderfulLiveListInfo(), and when that is present and shown it enables load-more and jumps to page 2. Page 1 of the playback list is then skipped for the whole session. The fix is to let the zip function report whether the page was merged. A one-element int array captured by the refresh works for this: it starts at -1 and is set to the merged page size. The value crosses to the main thread through the Rx pipeline. If the merge did not happen, load-more starts at PAGE_INDEX_START.

The second problem is a race. refreshData switches load-more off, but that does not cancel a load-more request already in flight. Take this order. The user loads page 2, then starts page 3 and pulls to refresh before it returns. The refresh succeeds and sets currentPageIndex to 2, and setData replaces the grid with page 1. Then the page-3 response arrives. The old handler increments the counter to 3 and appends page 3 directly after page 1, so page 2 is lost. I considered cancelling the in-flight request, but the observers are built inline with bindUntilDestroy and the file keeps no handle to them. A generation counter is simpler and does not depend on disposal. Every refresh increments pagingGeneration. Each load-more records the generation and the page index it started with. A response whose generation is out of date is dropped without touching the counter. On an accepted response the counter becomes pageIndex + 1 rather than a blind increment, so it always reflects the page actually received. The refresh handler applies the same check to itself, so an older refresh cannot overwrite a newer one.

The third problem is failure recovery. refreshData disables load-more at the start, and only onGetSuccessObj turns it back on. onFinish is the only place that calls finishRefresh, so it probably runs on failure as well. When the refresh fails, the grid still shows the old list, but load-more stays off until some later refresh succeeds. The user can no longer scroll for more even though nothing changed. To restore the right state, the fragment needs to remember whether the list can still grow. I add a field, hasMoreWonderfulLive, and give the refresh observer a succeeded flag set in onGetSuccessObj. In onFinish, if the refresh did not succeed and is still the current generation, load-more is set back to hasMoreWonderfulLive.

Three values have been set together in several places: the load-more switch on the refresh layout, model.noMoreData, and now hasMoreWonderfulLive. I put them in one helper, applyPagingState, so they cannot drift apart. Setting the switch and the LiveData separately is how a branch could end up updating one and not the other.

The fourth problem is duplicates. A playback list is ordered by time, and new items can be added between two requests. When that happens, the next page repeats items already shown. The cached config rendered by setData in onCreateView can also hold items that page 1 returns again. This matters most in the first-page-failed case, where load-more now fetches page 1 on top of whatever the config already listed. So appending filters by id against the adapter's current data. BaseQuickAdapter.getData gives the current rows. item.getId is already used by the click listener. I collect the ids into a HashSet of Object so the code works whatever type getId returns.

The fifth problem is the end of the list. The current code stops only on an empty page, which costs one extra request per session and shows the spinner one more time for nothing. Since both the first page and load-more pages use PAGE_SIZE, a page shorter than PAGE_SIZE must be the last one. isLastPage(size) is size < PAGE_SIZE, and it covers the empty case as well (0 < 10). For the first page this needs its size, which the same int array from the zip provides.

Here is how the refresh handler resolves. If the config hides the section (info present and isShow false), the counter resets to the first page and paging is off, so a later refresh that shows the section starts cleanly. If the first page did not arrive, the counter goes to PAGE_INDEX_START and paging is on. Otherwise the counter goes to PAGE_INDEX_START + 1, and paging is on unless the first page was already short. When the config has no wonderful-live info, the old code left currentPageIndex unchanged. That could leave a stale value like 5 from an earlier session of load-mores. Now it is reset based on whether page 1 merged.

Example one: the config succeeds with wonderful-live shown, and the playback request fails. Today load-more is enabled and currentPageIndex is 2, so the next load asks for page 2. With the change, the next load asks for page 1 and appends only the ids not already in the grid. If it returns 10 items, the counter moves to 2 and paging continues.

Example two: the refresh merges a first page of 4 items. Today load-more stays enabled, the next pull requests page 2, gets an empty list, and only then sets noMoreData to true. With the change, 4 < 10, so load-more is disabled and noMoreData is true immediately after the refresh.

The merged page size in the zip function uses the same getProgramListInfo() that is already passed to addWonderfulLiveList. I guard against a null program list info so a missing section counts as zero rather than throwing inside the zip. A throw there would fail the whole refresh. The load-more path already dereferences getProgramListInfo() without a guard, and I keep that as it is. The page list is typed as a List of wildcard extends LivePlaybackInfoBean. That accepts whatever exact list type getData declares and still satisfies addData on the adapter.

Several comments describe behaviour that changes. The header comment mentions currentPageIndex. The constant comments say load-more always continues after page 1. The field comment says refreshData sets the counter to 2. The model's noMoreData comment names refreshData and loadMoreWonderfulLive as the places that set it, and the adapter's comment says load-more appends via addData. All of these are reworded to match. Nothing in the binding classes or the tests depends on the private fields or methods involved. The public model, event handler and newInstance keep their shapes.

A test should cover the following. A failed first playback page makes the next load-more request page 1. A load-more response arriving after a refresh has started is ignored, and the counter is unchanged. A failed refresh leaves load-more enabled exactly when it was enabled before. A page containing an id already in the grid appends only the new ones. A first page or load-more page with fewer than ten items ends paging with noMoreData true. A full page of ten keeps paging on.

@@ -5,7 +5,9 @@
  * into its refreshing state. refreshData fetches the page config together with the first playback
  * page, stores the merged result in DataCacheUtils and re-renders through setData, which always
  * reads from that cache. loadMoreWonderfulLive appends further playback pages, tracking the next
- * page in currentPageIndex. The model turns the config into bindable flags and sections, and the
+ * page in currentPageIndex; pages requested before the latest refresh are dropped, playbacks already
+ * shown are skipped, and a page shorter than PAGE_SIZE ends the list. The model turns the config
+ * into bindable flags and sections, and the
  * event handler uses it to open the live room or book a calendar reminder.
  */
 package net.dorvenor.yourbaytst.home.fragment;
@@ -64,15 +66,22 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeLiveFragment extends BaseFragment<FragmentHomeLiveBinding> {
     /**
      * Page size shared by the first playback page (fetched inside refreshData) and every load-more
-     * page, so both requests slice the list the same way.
+     * page, so both requests slice the list the same way; a page that returns fewer items than this
+     * is the last one.
      */
     private final static int PAGE_SIZE = 10;
     /**
-     * Playback pages are numbered from 1; refreshData always asks for this page and load-more
-     * continues from the page after it.
+     * Playback pages are numbered from 1; refreshData always asks for this page, and load-more
+     * continues from the page after it once that page has been merged into the config, or asks for
+     * it again when it has not.
      */
     private final static int PAGE_INDEX_START = 1;
 
@@ -81,10 +90,23 @@
     private HotProgramListAdapter hotProgramListAdapter;
     private WonderfulLiveListAdapter wonderfulLiveListAdapter;
     /**
-     * Next playback page to request on load-more; refreshData sets it to 2 after a successful
-     * refresh that carries wonderful-live info, and each successful load-more advances it by one.
+     * Next playback page to request on load-more. A successful refresh resets it: to the page after
+     * the first one when that page was merged into the config, or back to the first page when it
+     * was not or the section is hidden. Each accepted load-more moves it to the page after the one
+     * it received.
      */
     private int currentPageIndex = PAGE_INDEX_START;
+    /**
+     * Bumped by every refresh; a load-more remembers the value it started with and drops its
+     * response when a refresh has begun since, so a page is never appended to a list it doesn't
+     * belong to.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * Whether the wonderful-live list can still grow; a failed refresh restores load-more from this
+     * value instead of leaving it switched off.
+     */
+    private boolean hasMoreWonderfulLive = true;
 
     public HomeLiveFragment() {
     }
@@ -189,9 +211,17 @@
     }
 
     private void refreshData() {
-        // Load-more is switched off while the refresh runs, so a page can't be appended to a list
-        // the refresh is about to replace; the success handler turns it back on.
+        // Every refresh starts a new paging generation; a load-more still in flight belongs to the
+        // old one and drops its page when it arrives, so it can't land on the list this refresh is
+        // about to replace.
+        final int generation = ++pagingGeneration;
+        // Load-more is switched off while the refresh runs; the success handler decides whether it
+        // comes back on, and a failed refresh restores the state it had before.
         dataBinding.refreshLayout.setEnableLoadMore(false);
+        // Set by the zip function to the size of the first playback page once it is merged into the
+        // config; it stays -1 when the playback request failed, so the handler knows the first page
+        // is still missing.
+        final int[] firstPageSize = {-1};
         // zipWith waits for both requests and emits one combined value; a failure of the
         // page-config request fails the whole chain, whereas a failed playback request is replaced
         // by an object marked as an error, so the config still arrives.
@@ -201,45 +231,62 @@
                         (livePageConfObj, livePlaybackLstObj) -> {
                             // The first playback page is merged into the config only when both
                             // responses report success; otherwise the config is passed on without
-                            // it.
+                            // it and firstPageSize stays -1.
                             if (BaseNetObjInterface.allSuccess(livePageConfObj, livePlaybackLstObj)) {
                                 livePageConfObj.getData().addWonderfulLiveList(livePlaybackLstObj.getData().getProgramListInfo());
+                                firstPageSize[0] = livePlaybackLstObj.getData().getProgramListInfo() == null
+                                        ? 0
+                                        : sizeOf(livePlaybackLstObj.getData().getProgramListInfo().getData());
                             }
                             return livePageConfObj;
                         }
                 )
                 .compose(NetUtils.getCompose(bindUntilDestroy()))
                 .subscribe(new NetBaseRespNetObserver<TstReturnLivePageConfObj, TstReturnLivePageConfObj.LivePageConfData>() {
+                    /**
+                     * Whether this refresh delivered a config; onFinish uses it to tell a failed
+                     * refresh from a successful one.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     protected void onGetSuccessObj(TstReturnLivePageConfObj obj, TstReturnLivePageConfObj.LivePageConfData data) {
+                        if (generation != pagingGeneration) {
+                            // A newer refresh has started; its result renders instead of this one.
+                            return;
+                        }
+                        succeeded = true;
                         // The merged config goes into the cache first because setData reads only
                         // from the cache, so the cache and the screen stay in sync.
                         DataCacheUtils.homeLivePageConfObjCache.put(obj);
                         setData();
-                        // When the config has wonderful-live info, its isShow flag decides whether
-                        // load-more is enabled and whether noMoreData is set; with no info,
-                        // load-more is re-enabled and noMoreData cleared, leaving currentPageIndex
-                        // unchanged.
                         TstReturnLivePlaybackLstObj.LivePlaybackListInfoBean wonderfulLiveListInfo = data.getWonderfulLiveListInfo();
-                        if (wonderfulLiveListInfo != null) {
-                            if (wonderfulLiveListInfo.isShow()) {
-                                dataBinding.refreshLayout.setEnableLoadMore(true);
-                                model.noMoreData.setValue(false);
-                            } else {
-                                dataBinding.refreshLayout.setEnableLoadMore(false);
-                                model.noMoreData.setValue(true);
-                            }
-                            // the first page has just been loaded, continue with the one after it
+                        if (wonderfulLiveListInfo != null && !wonderfulLiveListInfo.isShow()) {
+                            // The section is hidden, so there is nothing to page through; a later
+                            // refresh that shows it starts again from the first page.
+                            currentPageIndex = PAGE_INDEX_START;
+                            applyPagingState(false);
+                        } else if (firstPageSize[0] < 0) {
+                            // The first playback page didn't arrive, so load-more starts with it
+                            // instead of skipping to the page after it.
+                            currentPageIndex = PAGE_INDEX_START;
+                            applyPagingState(true);
+                        } else {
+                            // The first page has just been loaded; continue with the one after
+                            // it, unless it was already shorter than a full page.
                             currentPageIndex = PAGE_INDEX_START + 1;
-                        } else {
-                            dataBinding.refreshLayout.setEnableLoadMore(true);
-                            model.noMoreData.setValue(false);
+                            applyPagingState(!isLastPage(firstPageSize[0]));
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        if (!succeeded && generation == pagingGeneration) {
+                            // The refresh failed and the grid still shows the list it showed
+                            // before, so load-more returns to the state that list had.
+                            dataBinding.refreshLayout.setEnableLoadMore(hasMoreWonderfulLive);
+                        }
                         // Stops the refresh header for the request started by the refresh listener
                         // or by the initial refreshing state.
                         dataBinding.refreshLayout.finishRefresh();
@@ -248,25 +295,33 @@
     }
 
     private void loadMoreWonderfulLive() {
-        // Requests page currentPageIndex; after a refresh that is page 2 of 10 items, and each
-        // success moves to the next page, so three successful load-mores request pages 2, 3 and 4.
-        NetUtils.getServerInstance(TstLivePlaybackServer.class).livePlaybackList(currentPageIndex, PAGE_SIZE)
+        // The request remembers the page it asks for and the paging generation it belongs to; after
+        // a refresh that loaded the first page this is page 2 of 10 items, and each accepted
+        // response moves to the next page, so three successful load-mores request pages 2, 3 and 4.
+        final int generation = pagingGeneration;
+        final int pageIndex = currentPageIndex;
+        NetUtils.getServerInstance(TstLivePlaybackServer.class).livePlaybackList(pageIndex, PAGE_SIZE)
                 .compose(NetUtils.getCompose(bindUntilDestroy()))
                 .subscribe(new NetBaseRespNetObserver<TstReturnLivePlaybackLstObj, TstReturnLivePlaybackLstObj.Data>() {
                     @Override
                     protected void onGetSuccessObj(TstReturnLivePlaybackLstObj obj, TstReturnLivePlaybackLstObj.Data data) {
-                        // The index advances on every successful response, including an empty
-                        // page, before the result is checked.
-                        ++currentPageIndex;
-                        // An empty page is taken as the end of the list: load-more is disabled and
-                        // noMoreData set to true, and nothing is appended.
-                        if (ListUtils.isEmpty(data.getProgramListInfo().getData())) {
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                            model.noMoreData.setValue(true);
-                        } else {
-                            // addData appends to the items already shown, unlike setData, which
-                            // replaces the lists with setNewInstance.
-                            wonderfulLiveListAdapter.addData(data.getProgramListInfo().getData());
+                        if (generation != pagingGeneration) {
+                            // A refresh started after this request and replaced the list this page
+                            // belongs to; appending it would skip or repeat pages, so it is dropped
+                            // and the index is left to the refresh.
+                            return;
+                        }
+                        // The index advances on every accepted response, including an empty page,
+                        // before the result is checked.
+                        currentPageIndex = pageIndex + 1;
+                        List<? extends TstReturnLivePlaybackLstObj.LivePlaybackInfoBean> page = data.getProgramListInfo().getData();
+                        // Playbacks already in the grid are skipped, so a list that shifted between
+                        // requests doesn't show the same item twice.
+                        appendWonderfulLive(page);
+                        // A page shorter than PAGE_SIZE, an empty one included, is taken as the end
+                        // of the list: load-more is disabled and noMoreData set to true.
+                        if (isLastPage(sizeOf(page))) {
+                            applyPagingState(false);
                         }
                     }
 
@@ -276,6 +331,51 @@
                         dataBinding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Records whether the wonderful-live list can still grow and mirrors it on the refresh layout
+     * and on the model's noMoreData, so the three never disagree.
+     */
+    private void applyPagingState(boolean hasMore) {
+        hasMoreWonderfulLive = hasMore;
+        dataBinding.refreshLayout.setEnableLoadMore(hasMore);
+        model.noMoreData.setValue(!hasMore);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items is the last one; the server has nothing after it.
+     */
+    private static boolean isLastPage(int pageSize) {
+        return pageSize < PAGE_SIZE;
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends a load-more page to the grid, leaving out playbacks whose id is already shown, unlike
+     * setData, which replaces the lists with setNewInstance.
+     */
+    private void appendWonderfulLive(@Nullable List<? extends TstReturnLivePlaybackLstObj.LivePlaybackInfoBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (TstReturnLivePlaybackLstObj.LivePlaybackInfoBean item : wonderfulLiveListAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<TstReturnLivePlaybackLstObj.LivePlaybackInfoBean> fresh = new ArrayList<>();
+        for (TstReturnLivePlaybackLstObj.LivePlaybackInfoBean item : page) {
+            // add returns false for an id seen before, in the grid or earlier in this page
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            wonderfulLiveListAdapter.addData(fresh);
+        }
     }
 
     /**
@@ -377,8 +477,8 @@
         private TstReturnLivePageConfObj.LivePageConfData livePageConfData;
 
         /**
-         * Tracks whether the playback list has reached its end; refreshData and
-         * loadMoreWonderfulLive set it on the main flow.
+         * Tracks whether the playback list has reached its end; the fragment sets it together with
+         * the load-more switch, after a refresh and when a load-more page comes back short.
          */
         public MutableLiveData<Boolean> noMoreData;
 
@@ -539,7 +639,7 @@
 
     /**
      * Binds playback items into the grid; rows come from the config via setNewInstance and from
-     * load-more via addData.
+     * load-more via addData, which receives only playbacks not already shown.
      */
     public static class WonderfulLiveListAdapter extends BaseQuickAdapter<TstReturnLivePlaybackLstObj.LivePlaybackInfoBean, BaseDataBindingHolder<ItemFragmentHomeLiveWonderfuLiveBinding>> {
 
